The address pane always gives its example hint the same width, so a longer example text can be cut off, which defeats the purpose of showing it. The hint should be wide enough for whichever text it shows, whether passed in or the default. Panes with short hints should keep today's width.

The example label gets a fixed preferred size of 165 by 22, whatever text it holds. The constructor that takes an exampleString makes this worse in a quiet way: it builds the whole layout first through this(...) and only then puts the caller's text on the label. By that point the size is already pinned, so nothing about the new text can influence it. A JLabel that is narrower than its text shortens it with an ellipsis, and for an address example the lost end is often the useful part.

Take an example text that needs 240 pixels, with a preferredWidth of 165. Today the label still asks for 165, so a dialog sized to its preferred size has no reason to leave room for the other 75. With the new lines the label asks for 240. A text that needs 120 pixels asks for 165 before and after, because I keep 165 as the lower limit rather than using the natural width alone. That way panes with short hints do not shrink.

To measure the text, jbInit has to see the final one, so I set exampleString first and call jbInit directly afterwards, in place of the this(...) call, which Java requires to come first. The alternative is to leave the order alone and size the label a second time after setText, but then the explicit preferred size has to be cleared before the natural width can be read, and the sizing rule sits in two places. Using preferredWidth as the label width does not help either, since it says how wide the field should be and nothing about the text.

A null or empty exampleString still leaves the label's existing text in place, which matters because ConfigureGupMappingDlg passes null there. That default text is now measured too, so if some translation needs more than 165 pixels, those panes ask for more width as well; dialogs with a fixed size probably deserve a look for this. The height stays 22. A test should pin the label's preferred width for a short text, a long text and a null one, comparing against the natural width of a plain JLabel rather than a hard-coded number, since fonts differ.

@@ -51,13 +51,13 @@
      */
     public IPPane(int preferredLabelWidth, int labelPadingCount, int padingCount,
                   String exampleString, int preferredWidth) {
-        // The layout is built first, so the example text can then overwrite the label text from
-        // the resource bundle.
-        this(preferredLabelWidth, labelPadingCount, padingCount, preferredWidth);
-        // A null or empty example string keeps the resource bundle text.
+        // The example text is set before the layout is built, because jbInit sizes the example
+        // label to the text it holds. A null or empty example string keeps the resource bundle
+        // text.
         if (!StringUtilities.isEmpty(exampleString)) {
             exampleLabel.setText(exampleString);
         }
+        jbInit(preferredLabelWidth, labelPadingCount, padingCount, preferredWidth);
     }
 
     /**
@@ -82,9 +82,10 @@
         }
         ipField.setPreferredSize(new Dimension(preferredWidth,
                                                UIUtilities.PREFERRED_TEXTFIELD_HEIGHT));
-        // The example label is always 165 pixels wide, whatever preferredWidth says, so a wider
-        // field is not matched by its hint.
-        exampleLabel.setPreferredSize(new Dimension(165, 22));
+        // The example label is at least 165 pixels wide and grows with its text, so that a long
+        // example is not cut off.
+        int exampleWidth = Math.max(165, exampleLabel.getPreferredSize().width);
+        exampleLabel.setPreferredSize(new Dimension(exampleWidth, 22));
         this.setLayout(new GridBagLayout());
         this.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         // The spacer and ipLabel both get a right inset of 20 + labelPadingCount, so column 0
